Screens laid over the home screen do not behave as a proper stack. A quick second tap puts the same screen up twice. Accepting the terms leaves a back press that does nothing, and accepting terms opened on their own can open a form the user gave up on earlier. A screen requested while the activity is in the background crashes it, and screen readers can still reach covered content. Each screen should open once, close completely when the terms are accepted, wait until the activity is back, and hide what it covers from accessibility. Moving between different screens must work as before.

Search, terms, category and the two rate screens are all put over the root view by the same kind of fragment transaction, written out separately in each method. Each copy adds a fragment under a string tag and calls addToBackStack(null). Since the entries have no name, nothing can tell which screen is on top or close one particular screen. That is the common cause behind most of what is wrong here.

The simplest symptom is the double tap. openSearch never asks whether search is already open, so two quick taps on the icon give two SearchFormFragment instances and two back-stack entries. findFragmentByTag returns the most recently added one, so results reach the upper copy only. One back press then uncovers a second, stale search screen. With the new check, the second call finds search on top and returns without adding anything, so the count stays at one and a single back press returns home.

The terms screen has a subtler fault. showTermsOfService adds it with a back-stack entry, but onActionClick takes it away with a plain remove transaction that leaves the entry in place. Opened from home, the count goes from 0 to 1 and is still 1 after acceptance, so the next back press undoes the adding of a fragment that has already gone and the user sees nothing happen. Popping the entry by name brings the count back to 0. The pop also runs the exit animation given in setCustomAnimations, so the terms now animate away, which the bare remove did not do.

pendingItem is the other half of that flow. It is set when a revision is picked and never cleared. Suppose the user picks revision A, backs out of the terms, and later showTermsOfService(false) opens them on their own. Accepting today still finds A in pendingItem and passes it to onFillFormClicked, so a form opens that nobody asked for. I clear the choice when terms are opened without the intention of returning to form filling, and also when acceptance uses it up. In the same sequence the new code records the acceptance and opens nothing.

I clear it only if the terms really open, which is why openOverlay returns a Boolean. If the terms are already on top because of revision A and another request arrives with false, that request is dropped and the choice stays with the screen the user is looking at. I leave the direct path in onItemClick alone: when the terms are already accepted, the presenter gets the item straight away, and the presenter could still ask for the terms itself, in which case the stored item is needed.

The duplicate check looks only at the topmost entry, not at whether the tag exists anywhere. CategoryFragment calls openSearch on this activity, so a search over a category is a normal path. If search results can lead on to a category, which is probably so, a rule of one instance per tag would turn that tap into a dead one. Comparing with the top alone stops the double tap and leaves longer routes through different screens as they are.

The two rate screens need care because both use the tag "RateAppFragment". If the tag also served as the back-stack name, a prompt requested over the rate screen would be mistaken for a repeat and dropped. I therefore describe each screen with an enum constant that holds its tag and animations, and use the constant's own name for the entry. RATE_APP and RATE_APP_PROMPT keep the shared tag but count as different screens.

A check against the back stack is only as good as the state it reads. Transactions are queued on the main thread, so two clicks handled close together could both see a stack without the new entry. openOverlay calls executePendingTransactions before it compares. This must not run while the fragment manager is already executing, but taps and presenter callbacks do not normally arrive from there. It also means that a pop queued by accepting the terms is finished before any screen the presenter asks for next.

For closing I considered popBackStackImmediate and decided against it. onActionClick is called from TermsFragment, and that fragment may still touch its activity after the callback returns, which probably works today because the removal is queued. popBackStack keeps that timing. A second tap on accept before the pop runs can still find the fragment, but pendingItem is already null, so the form is not requested twice.

The background case comes from the state check in fragment transactions. If the presenter asks for the rate screen after the activity has saved its state, the present chain throws an IllegalStateException. Allowing state loss would avoid the exception, but the screen could then vanish silently. I keep the request in a map ordered by request time and open it in onResumeFragments, when transactions are allowed again. Asking twice for the same screen keeps only the newer fragment, and each waiting request goes through the same topmost check when it is opened.

Waiting requests live only in the activity instance, so they are lost if it is destroyed before it returns. I accept that, because a rate prompt or a terms screen can be asked for again, and saving fragments that were never attached would need much more machinery. pendingItem is also held only in memory: after a recreation the restored terms can be accepted, but no form follows, exactly as now.

Accessibility follows from how these screens are built. They are added beside the home views and do not replace them, so formsRecycler and searchIcon stay in the view tree and a screen reader can move to them behind an open screen. A back-stack listener now marks them IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while any overlay is open, and does the same for an overlay lying under another one. With search over a category, only the search view stays reachable. Once the stack is empty, the home views return to the automatic setting. Fragments restored after a recreation have no views yet in onCreate, so onResumeFragments refreshes this as well.

Other parts of the program must notice none of this in their calls. openSearch stays public with no parameters, and onItemClick keeps its signature, which the test helper that opens the editor depends on. The fragment tags keep their present strings, so any lookup by tag elsewhere still works. Taps on the search icon are still counted by tax_search_clicks even when the second one opens nothing, because the tap did happen.

Tests should pin down the stack itself. Calling openSearch twice should leave backStackEntryCount at 1, while search, category and search again should leave it at 3. Accepting the terms from home should bring the count to 0 and pass the picked revision on once. An abandoned pick followed by showTermsOfService(false) and acceptance should pass nothing on. The prompt should open over the rate screen despite the shared tag, and a rate screen requested after the state is saved should appear on resume without an exception.

@@ -3,9 +3,10 @@
  * service and preferences, attaches itself as the view and asks for the catalogue. The presenter
  * calls back into the catalogue, search, terms, rate and editor methods, while taps on categories,
  * forms and revisions go back to the presenter. A chosen revision is kept in pendingItem so that
- * accepting the terms can resume it. Search, terms, category and rate screens are added over the
- * root view as tagged fragments with back-stack entries, and those tags are how later calls find
- * them again.
+ * accepting the terms can resume it. Search, terms, category and rate screens are described by
+ * Overlay and all go through openOverlay, which adds them over the root view as tagged fragments
+ * with named back-stack entries. The tags are how later calls find a fragment again, and the entry
+ * names tell which screen is on top.
  */
 package com.dratavo.singleform.main_new
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker
 import com.dratavo.common_uses.mvp_base.BaseActivity
 import base.R
@@ -45,7 +49,8 @@
     private lateinit var presenter: FormCatalogPresenter
     /**
      * Last revision the user picked, kept so that onActionClick can go on to the form once the
-     * terms are accepted.
+     * terms are accepted. It is forgotten once acceptance has used it, and when the terms are
+     * opened on their own.
      */
     private var pendingItem: BottomMenuDialogFragment.BottomMenuItem? = null
     private lateinit var gaManager: AnalyticsTracker
@@ -61,6 +66,23 @@
      * row can be shown again without reloading.
      */
     private var shownCatalog: List<CatalogItem> = emptyList()
+    /**
+     * Screens requested while the fragment state was already saved, in the order of the requests;
+     * onResumeFragments opens them.
+     */
+    private val deferredOverlays = linkedMapOf<Overlay, Fragment>()
+
+    /**
+     * Screens that are laid over the home screen. The constant's name is used for the back-stack
+     * entry, because the two rate screens share one fragment tag.
+     */
+    private enum class Overlay(val tag: String, val enterAnim: Int, val exitAnim: Int) {
+        CATEGORY("CategoryFormFragment", R.anim.fragment_enter, R.anim.fragment_exit),
+        SEARCH("SearchFormFragment", R.anim.fragment_enter, R.anim.fragment_exit),
+        TERMS("TermsOfServiceFragment", R.anim.fragment_enter, R.anim.fragment_exit),
+        RATE_APP("RateAppFragment", RateAppR.anim.fragment_enter, RateAppR.anim.fragment_exit),
+        RATE_APP_PROMPT("RateAppFragment", RateAppR.anim.fragment_enter, RateAppR.anim.fragment_exit)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +90,7 @@
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar)
         binding.searchIcon.setOnClickListener { openSearch() }
+        supportFragmentManager.addOnBackStackChangedListener { updateCoveredContent() }
 
         val app = application as SingleFormApplication
         presenter = app.getPresenter(FormCatalogPresenter::class.java)
@@ -82,6 +105,16 @@
         presenter.loadFormCatalog()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map is emptied first, so that openOverlay starts from a clean state.
+        val waiting = deferredOverlays.toList()
+        deferredOverlays.clear()
+        waiting.forEach { (overlay, fragment) -> openOverlay(overlay, fragment) }
+        // Fragments restored after a recreation have their views only by now.
+        updateCoveredContent()
+    }
+
     override fun onDestroy() {
         // Subscriptions are disposed before the view is detached, so no editor callback runs
         // against a detached presenter.
@@ -110,31 +143,21 @@
     override fun showSearchResults(catalog: List<CatalogItem>) {
         // Results are delivered only while a search fragment is found under its tag; if search is
         // closed, they are dropped.
-        val fragment = supportFragmentManager.findFragmentByTag("SearchFormFragment")
-        if (fragment != null) {
-            val searchFragment = fragment as SearchFormFragment
-            searchFragment.showSearchResults(catalog)
-        }
+        findSearchFragment()?.showSearchResults(catalog)
     }
 
     override fun resetSearch() {
-        val fragment = supportFragmentManager.findFragmentByTag("SearchFormFragment")
-        if (fragment != null) {
-            val searchFragment = fragment as SearchFormFragment
-            searchFragment.resetSearch()
-        }
-    }
+        findSearchFragment()?.resetSearch()
+    }
+
+    private fun findSearchFragment(): SearchFormFragment? =
+        supportFragmentManager.findFragmentByTag(Overlay.SEARCH.tag) as SearchFormFragment?
 
     override fun onCategoryClicked(item: CatalogItem.CatalogCategory) {
         gaManager.logEventWithLabel("tax_category_clicks", item.title)
 
         // The category screen receives this category's form list directly, with no reload.
-        val categoryFormFragment = CategoryFragment.newInstance(item.title, item.forms)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
-            .add(binding.root.id, categoryFormFragment, "CategoryFormFragment")
-            .addToBackStack(null)
-            .commit()
+        openOverlay(Overlay.CATEGORY, CategoryFragment.newInstance(item.title, item.forms))
     }
 
     override fun onPopularFormClicked(item: CatalogItem.Form) {
@@ -177,12 +200,12 @@
     }
 
     override fun showTermsOfService(isBackToFormFilling: Boolean) {
-        val termsFragment = TermsFragment.newInstance(isBackToFormFilling)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
-            .add(binding.root.id, termsFragment, "TermsOfServiceFragment")
-            .addToBackStack(null)
-            .commit()
+        val opened = openOverlay(Overlay.TERMS, TermsFragment.newInstance(isBackToFormFilling))
+        // Terms opened on their own must not resume a revision picked on an earlier, abandoned
+        // visit. If the terms were already on top, the choice still belongs to that screen.
+        if (opened && !isBackToFormFilling) {
+            pendingItem = null
+        }
     }
 
     /**
@@ -190,37 +213,31 @@
      * accepts the terms nor opens a form.
      */
     override fun onActionClick() {
-        val termsFragment = supportFragmentManager.findFragmentByTag("TermsOfServiceFragment")
-        if (termsFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(termsFragment)
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(Overlay.TERMS.tag) != null) {
+            // Popping takes the back-stack entry away together with the fragment, so no empty back
+            // press is left behind.
+            supportFragmentManager.popBackStack(Overlay.TERMS.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // The stored choice is used only once, so a repeated tap cannot open the form again.
+            val chosenItem = pendingItem
+            pendingItem = null
 
             // Acceptance is recorded first, then the stored choice, if there is one, goes to the
             // presenter.
             presenter.acceptTermsOfService()
-            pendingItem?.let {
+            chosenItem?.let {
                 presenter.onFillFormClicked(it)
             }
         }
     }
 
     override fun showRateApp() {
-        val rateAppFragment = RateAppFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(RateAppR.anim.fragment_enter, RateAppR.anim.fragment_exit, RateAppR.anim.fragment_enter, RateAppR.anim.fragment_exit)
-            .add(binding.root.id, rateAppFragment, "RateAppFragment")
-            .addToBackStack(null)
-            .commit()
+        openOverlay(Overlay.RATE_APP, RateAppFragment.newInstance())
     }
 
     override fun showRateAppPrompt() {
         val rateAppPromptFragment = GetDratavoFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(RateAppR.anim.fragment_enter, RateAppR.anim.fragment_exit, RateAppR.anim.fragment_enter, RateAppR.anim.fragment_exit)
-            .add(binding.root.id, rateAppPromptFragment, "RateAppFragment")
-            .addToBackStack(null)
-            .commit()
+        openOverlay(Overlay.RATE_APP_PROMPT, rateAppPromptFragment)
     }
 
     // Caches the project first, then opens the editor on the main thread
@@ -250,17 +267,74 @@
 
     fun openSearch() {
         gaManager.logEvent("tax_search_clicks")
-        val searchFragment = SearchFormFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
-            .add(binding.root.id, searchFragment, "SearchFormFragment")
-            .addToBackStack(null)
-            .commit()
+        openOverlay(Overlay.SEARCH, SearchFormFragment.newInstance())
     }
 
     override fun onSearchQueryChanged(query: String) {
         // Each query change is forwarded; the filtered list comes back through showSearchResults.
         presenter.filterForms(query)
+    }
+
+    /**
+     * Lays the screen over everything shown so far, or keeps it for onResumeFragments if the
+     * fragment state is already saved. Returns false if the same screen is on top already and the
+     * request is dropped.
+     */
+    private fun openOverlay(overlay: Overlay, fragment: Fragment): Boolean {
+        val manager = supportFragmentManager
+        // Queued transactions run first, so that the check below sees a screen opened or closed a
+        // moment ago.
+        if (!manager.isStateSaved) {
+            manager.executePendingTransactions()
+        }
+        if (isOverlayOnTop(overlay)) {
+            return false
+        }
+        if (manager.isStateSaved) {
+            // Removing the older request first moves the screen to the end of the order.
+            deferredOverlays.remove(overlay)
+            deferredOverlays[overlay] = fragment
+            return true
+        }
+        manager.beginTransaction()
+            .setCustomAnimations(overlay.enterAnim, overlay.exitAnim, overlay.enterAnim, overlay.exitAnim)
+            .add(binding.root.id, fragment, overlay.tag)
+            .addToBackStack(overlay.name)
+            .commit()
+        return true
+    }
+
+    /**
+     * Looks at the topmost entry only: the same screen may be opened again further up, for example
+     * search from a category that was itself reached through search.
+     */
+    private fun isOverlayOnTop(overlay: Overlay): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == overlay.name
+    }
+
+    /**
+     * Leaves only the topmost screen reachable for accessibility services; the home views and any
+     * overlay below the top stay in the view tree and would be read out otherwise.
+     */
+    private fun updateCoveredContent() {
+        val overlayViews = supportFragmentManager.fragments
+            .filter { fragment -> Overlay.values().any { it.tag == fragment.tag } }
+            .mapNotNull { it.view }
+        listOf<View>(binding.formsRecycler, binding.searchIcon).forEach {
+            setAccessibilityReachable(it, overlayViews.isEmpty())
+        }
+        overlayViews.forEachIndexed { index, view ->
+            setAccessibilityReachable(view, index == overlayViews.lastIndex)
+        }
+    }
+
+    private fun setAccessibilityReachable(view: View, reachable: Boolean) {
+        view.importantForAccessibility = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
